A refresh asked for before the first location fix is dropped without a trace. If auto-refresh is on, the timer's first tick on opening the screen usually finds no location. The nearby list then stays empty for a whole interval, up to a minute, even though a fix arrives seconds later. Pressing refresh in that state only shows a warning. Any refresh that was skipped only for lack of a location should go out as soon as one arrives.

Today `refresh()` posts the nearby-monitor command only when the user is on duty and `Global.lastLocation` is non-null. In every other case it does nothing. The timer is built with `Observable.interval(0, interval, TimeUnit.SECONDS)`, so its first tick fires the moment the screen resumes. That is exactly when a fresh location is least likely to exist. The button handles the same gap by showing "正在获取当前位置..." and sending nothing. In both paths the request is simply lost. When the `YDLocation` event comes in, the subscriber in `onResume` only updates `tvLocation`, and nothing retries.

Example: auto-refresh is on, the interval is 60, and the fix arrives two seconds after the screen opens. Now, the tick at 0 s is skipped and the first request goes out at 60 s, so the user stares at an empty list for a minute. With the change, the skipped tick leaves a pending mark. The location event at about 2 s sends the request, and the timer carries on at 60 s and 120 s as before. With auto-refresh off, a press on the button before the fix warns as now, and then loads the list once the location arrives instead of making the user press again.

I considered restarting the timer from the location subscriber, since `toggleAutoRefresh` already knows how to do that. That would only help when the checkbox is checked, though, and it would shift the timer's phase on every location update. A single flag is simpler. It is set whenever a refresh is skipped while the user is on duty but has no location, and cleared whenever a request is actually posted. Then the location subscriber just calls `refresh()` when the flag is set, and `refresh()` re-checks both conditions itself. If the location is still missing, the flag stays set and the next event tries again. Off-duty users never set the flag, so the attendance flow is untouched. A request that goes out clears the flag, so ordinary location updates do not trigger extra requests.

The timer ticks on RxJava's computation scheduler, while the location subscriber runs on `AppSchedulers.main()`. The flag is therefore written and read from different threads, so I make it `volatile`. A rare double request in a race is harmless, because the reply just replaces the adapter's list. `Global.lastLocation` is probably updated before the `YDLocation` event is posted. If it is not, the retry simply waits for the following event.

A test should cover three cases. On duty with no location, a tick posts nothing and a later successful location event posts exactly one command. A second location event after that posts nothing more. Off duty, a location event posts nothing.

@@ -81,6 +81,12 @@
 
     private boolean isAutoRefresh;
 
+    /**
+     * Set when a refresh was skipped only because no location was known yet; the next location
+     * event sends it. Written from the timer thread and read on the main thread.
+     */
+    private volatile boolean pendingRefresh;
+
     private int interval;
 
     private PatrolSelfAdapter mAdapter;
@@ -103,6 +109,7 @@
             if (Global.userInfo.isWorkOn() && Global.lastLocation != null){
                 loading("正在刷新...", () -> refresh());
             } else if (Global.userInfo.isWorkOn()){
+                pendingRefresh = true;
                 showWarn("正在获取当前位置...");
             } else {
                 showWarn("请先上班！");
@@ -142,9 +149,10 @@
     }
 
     private void refresh() {
-        // Checked again here because the timer calls this without the button's checks; if either
-        // check fails, the tick does nothing.
+        // Checked again here because the timer calls this without the button's checks. Off duty,
+        // the tick does nothing; on duty without a location, it is kept for the next location event.
         if (Global.userInfo.isWorkOn() && Global.lastLocation != null){
+            pendingRefresh = false;
             CommandPost.post(new PatrolSelfGetNearbyMonitorCommandBuilder()
                     .setUid(Global.userInfo.getUid())
                     .setLatitude(Global.lastLocation.getLatitude())
@@ -152,6 +160,8 @@
                     .build());
 
             Logger.d("seek bar send command");
+        } else if (Global.userInfo.isWorkOn()){
+            pendingRefresh = true;
         }
     }
 
@@ -267,6 +277,10 @@
                            .observeOn(AppSchedulers.main())
                            .subscribe(ydLocation -> {
                                  tvLocation.setText(ydLocation.getShortAddress());
+                                 // A refresh skipped for lack of a location is sent now that one is known.
+                                 if (pendingRefresh){
+                                     refresh();
+                                 }
                            })
         );
 
